ContentFragmentDelegate insets the content by the same content_horizontal_margin on both sides, whatever the window width. On a tablet or a landscape window, text and form screens therefore stretch into very long lines that are hard to read. It should be possible to give a delegate a maximum content width in dp when it is constructed. Wider windows should then show the content centred at about that width, and narrower ones should keep the normal margin. The limit must follow configuration changes. Delegates constructed without arguments, from Kotlin or Java, must behave exactly as they do now.

Today applyMargins reads content_horizontal_margin through getDimension2, truncates it to an Int and writes it to the left and right of the view's MarginLayoutParams. That dimension is the only input. The content width is therefore always the window width minus two fixed insets, assuming the content fills its parent, and it grows without limit as the window grows. Nothing in the class lets a caller ask for anything else, because the constructor takes no parameters.

The resource system offers a partial answer: content_horizontal_margin can have larger values for wider windows. I don't want to rely on that here. A dimension is fixed within each qualifier bucket, so the content would still stretch between breakpoints. It would also apply to every screen that uses the dimension, including lists and grids that benefit from the full width. The limit belongs to the individual delegate, so a constructor parameter, maxContentWidthDp, fits better.

The margin calculation moves into a private horizontalMargin function, and applyMargins keeps its signature and its way of writing the params. The function first reads content_horizontal_margin exactly as before and returns it immediately when no limit is set. Otherwise it subtracts the limit from configuration.screenWidthDp, converts half of the difference to pixels with the display density, and returns the larger of that and the normal margin. Taking the larger value keeps the existing margin as a lower bound, so the option can only narrow the content.

Take a density of 2 and a content_horizontal_margin of 16dp, which is 32 pixels. In a window 840dp wide, the present code sets 32 pixels on each side and leaves 808dp for the content. With a limit of 600, the spare width is 240dp, half of it is 120dp, and the margin becomes 240 pixels, which leaves exactly 600dp. In a window 360dp wide, the spare width is -240dp, so the centring margin is negative and the result is still 32 pixels, as it is now.

A window only slightly wider than the limit also works. At 610dp, half the spare width is 5dp, or 10 pixels, so the 32 pixel margin wins and the content is 578dp wide, which is still under the limit. An undefined screenWidthDp is 0, which also falls back to the normal margin. Truncating the centring margin to whole pixels can leave the content a pixel or so over the limit, which is why the task says "about". Zero or a negative limit means no limit, so there is no new exception for callers to handle.

Configuration changes need no separate path. applyConfiguration already calls applyMargins, and the new calculation reads the window width from mContext.resources at that moment, the same context that supplies the dimension. I prefer this to passing newConfig through, because the margin, the width and the density then all come from one source. It does depend on mContext being a context whose resources follow the window, probably the activity, and that still has to be checked where attach is called.

The Java class AppComponent creates the delegate with new ContentFragmentDelegate(), so that call has to keep compiling. With a default value and @JvmOverloads, the no-argument constructor still exists and leaves the limit off. The width is that of the window and not of the container, so a fragment in one pane of a split layout would get margins that are too large. The class comment states that restriction, because measuring the container would mean waiting for a layout pass.

A test should pin down the default first: with no argument, left and right equal content_horizontal_margin even in a very wide window. With a limit of 600, it should cover the 840dp, 610dp and 360dp cases above. It should also call applyConfiguration after the context's resources change from 360dp to 840dp and expect the margin to go from 32 to 240 pixels. Top and bottom margins should be non-zero in the fixture, so that the test also shows that they stay untouched.

@@ -4,7 +4,8 @@
  * are lateinit and applyMargins and restoreState read them. createView inflates the frame, then
  * inflates the requested layout into the frame's rootLayout, returning the frame root as the
  * fragment view together with the inner binding. setupView and applyConfiguration both reapply the
- * margins, so a configuration change picks up a new content_horizontal_margin value.
+ * margins, so a configuration change picks up a new content_horizontal_margin value and, when a
+ * maximum content width is set, the new window width.
  */
 package app.main
 
@@ -21,7 +22,15 @@
 import app.process.getDimension2
 import app.ui.binding.ContentLayoutBindingBase
 
-class ContentFragmentDelegate : FragmentDelegate {
+/**
+ * By default the content keeps content_horizontal_margin on each side, however wide the window is.
+ * A positive [maxContentWidthDp] limits the content to about that many dp and centres it in wider
+ * windows; zero or less means no limit. The limit is compared with the width of the window, not of
+ * the container, so it only suits fragments that span the whole window.
+ */
+class ContentFragmentDelegate @JvmOverloads constructor(
+    private val maxContentWidthDp: Int = NO_MAX_CONTENT_WIDTH
+) : FragmentDelegate {
 
     lateinit var mContext: Context
     lateinit var mFragment: BaseDelegatingFragment<*, *>
@@ -57,13 +66,29 @@
     }
 
     /**
+     * Returns the margin for each side in pixels. content_horizontal_margin is the lower bound, so
+     * a maximum content width can only narrow the content, never widen it.
+     */
+    private fun horizontalMargin(): Int {
+        val baseMargin = mContext.getDimension2(DimenResIds.content_horizontal_margin).toInt()
+        if (maxContentWidthDp <= NO_MAX_CONTENT_WIDTH) {
+            return baseMargin
+        }
+        val resources = mContext.resources
+        // Negative when the window is narrower than the limit; baseMargin wins in that case.
+        val spareWidthDp = resources.configuration.screenWidthDp - maxContentWidthDp
+        val centeringMargin = (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+        return maxOf(baseMargin, centeringMargin)
+    }
+
+    /**
      * Only left and right are replaced; top and bottom stay as they were. A null view is ignored,
      * and the cast throws ClassCastException if the view's layout params are not
      * MarginLayoutParams.
      */
     fun applyMargins(view: View?) {
         view?.let { v ->
-            val margin = mContext.getDimension2(DimenResIds.content_horizontal_margin).toInt()
+            val margin = horizontalMargin()
             val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin)
         }
@@ -87,4 +112,9 @@
     override fun applyConfiguration(newConfig: Configuration, binding: View?) {
         applyMargins(binding)
     }
+
+    private companion object {
+        // Default for maxContentWidthDp: the content may grow with the window.
+        const val NO_MAX_CONTENT_WIDTH = 0
+    }
 }
